When the playables list arrives empty, the task still hands it to the favorite stations repository. Only a null list is ignored. An empty emission usually just means nothing has loaded yet. Passing it on lets the repository act on "no playables" as if it were real data, and callers have no way to stop that. I want an opt-in setting, chosen when the task is constructed, that makes mode 1 treat an empty list like a null one and leave the repository untouched. Existing construction must keep today's behaviour exactly, and the setting must carry over to every instance that `create` builds.

In mode 1, invokeSuspend first calls ResultUtils.getOrThrow on the resume result. It then checks only whether the list is null. Any non-null list goes on to the repository. The code resolves the provider from appApplication.playableDomain, takes the FavoriteStationsRepository from it, and launches an ActionCoroutine2 with byte 28 and the list on the repository's scope. The comment above the check states the rule plainly: a null list does nothing, and an empty but non-null list is still passed on. Nothing in the task lets a caller choose otherwise.

The trouble is that an empty list and a missing list often mean the same thing upstream: nothing has arrived yet. The repository gets no signal to tell "the user has no playables" from "no playables loaded yet". It simply receives a list and acts on it. For some callers, forwarding an empty list is exactly what they want. For others it is harmful. So the setting has to be optional, and the default has to stay as it is today.

The setting has to live on the instance, not in the argument. Each call goes through invoke, which calls create to build a fresh BackgroundSyncTask and runs invokeSuspend on that new instance, never on the receiver. Anything the caller configures on the outer lambda is lost unless create copies it across, the same way it copies mode today. A final boolean field set in the constructor and passed by create into each new instance fits the pattern already used for mode and application.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It now delegates to a new four-argument constructor and passes false. The four-argument constructor holds the body that used to be in the three-argument one: the super(2, continuation) call with its arity comment, plus the assignments for mode and application. It also assigns the new flag. Everything built through the old signature therefore gets skipEmptyLists false, and mode 1 forwards empty lists just as before.

Inside create, each of the three cases builds its new instance with the four-argument constructor and passes along the receiver's flag, which it reads once into a local next to appApplication. I change all three cases, not just case 1. Modes 0 and 2 do nothing with the flag, but copying it everywhere keeps create's promise simple: every instance it builds matches the receiver in mode, application and this setting. Someone reading an instance later does not have to remember that the flag only survives in one mode.

The check itself goes into the existing condition. A list counts as usable when it is non-null and, with the flag set, also not empty. Written as list != null && !(this.skipEmptyLists && list.isEmpty()), the null test still runs first, so isEmpty is never called on null. With the flag false, the second part is always true and the condition reduces to today's list != null. The list is a raw List, so isEmpty needs no cast or new import.

The order of effects matters, and I keep it. ResultUtils.getOrThrow still runs before the list is examined, so a failed resume still surfaces first whatever the flag says. The skip happens before playableDomain is read. With the flag set, an empty list therefore never reaches the uninitialized-provider path, and throwUninitialized is not called for it. That is consistent with how a null list already behaves, since a null list also returns before the provider is touched. It does mean an empty list no longer reveals a missing playableDomain when the flag is on. Non-empty lists still hit that check exactly as before.

For example, take an empty ArrayList in mode 1 on an instance built through the old constructor. Today the condition is true, the provider is resolved, and ActionCoroutine2 is launched with the empty list. After the change the flag is false, so the condition and the launch are the same. Now take the same empty list on an instance built with the flag true. Today that option does not exist. After the change the condition is false, no provider is read, nothing is launched, and invokeSuspend returns Unit. A one-element list launches the coroutine in both cases, because isEmpty is false.

I considered two alternatives. One is filtering in the repository's ActionCoroutine2 variant. That would change behaviour for every caller of that variant, not just those that opt in, and it lives outside this task. Another is having invoke return early for empty lists before calling create. That would skip getOrThrow and would split the mode 1 logic across two methods. Keeping the decision in invokeSuspend, next to the existing null check, keeps all the rules about which lists get forwarded in one place.

Several comments need to change with the code. The class header says only that mode 1 hands a non-null list to the repository, and it should now say that an empty list can also be skipped when the setting is on. The comment above the condition should describe the new rule instead of promising that empty lists are always passed on. The new field gets its own doc comment, in the same style as mode's, saying that create copies it. The mode comment and the argument comment stay accurate as they are.

Other files probably construct this class through the three-argument constructor, given how create and invoke are written. Those callers keep compiling and keep forwarding empty lists. No stored format, protocol or repository call changes. The launch arguments, the byte 28, the scope and the final argument 3 stay the same for every list that is still forwarded.

A test should pin down three things. First, with the old constructor, an empty list still causes a launch on the repository's scope. Second, with the flag true, an empty list causes no launch and does not touch playableDomain, even when it is unset. Third, with the flag true, a non-empty list still launches. A fourth check worth having is that create on a flagged instance returns an instance whose flag is also true, in every mode. That also confirms invoke honours the setting, since it always runs a created instance.

@@ -3,7 +3,8 @@
  * AppApplication. On each call, invoke casts the value for that mode and asks create for a fresh
  * instance carrying it as argument. It then runs that instance's invokeSuspend. Only mode 1 does
  * work here: it hands a non-null list to the favorite stations repository by launching a coroutine
- * on the repository's scope. Modes 0 and 2 return Unit at once.
+ * on the repository's scope, unless the instance was built to skip empty lists and the list is
+ * empty. Modes 0 and 2 return Unit at once.
  */
 package unnamed;
 
@@ -35,32 +36,44 @@
     public final AppApplication application;
 
     /**
+     * When true, mode 1 treats an empty list like a null one and leaves the favorite stations
+     * repository untouched; create copies this setting into every instance it builds, like mode.
+     */
+    public final boolean skipEmptyLists;
+
+    /**
      * Never set by the constructor, only by create on the new instance, so invokeSuspend must run
      * on an instance that create returned.
      */
     public Object argument;
 
     public BackgroundSyncTask(AppApplication appApplication, Continuation continuation, byte mode) {
+        this(appApplication, continuation, mode, false);
+    }
+
+    public BackgroundSyncTask(AppApplication appApplication, Continuation continuation, byte mode, boolean skipEmptyLists) {
         // Arity 2 matches invoke, which takes the value plus the continuation.
         super(2, continuation);
         this.mode = mode;
         this.application = appApplication;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AppApplication appApplication = this.application;
+        boolean skipEmpty = this.skipEmptyLists;
         switch (this.mode) {
             case 0:
-                BackgroundSyncTask errorTask = new BackgroundSyncTask(appApplication, continuation, (byte) 0);
+                BackgroundSyncTask errorTask = new BackgroundSyncTask(appApplication, continuation, (byte) 0, skipEmpty);
                 errorTask.argument = value;
                 return errorTask;
             case 1:
-                BackgroundSyncTask playablesTask = new BackgroundSyncTask(appApplication, continuation, (byte) 1);
+                BackgroundSyncTask playablesTask = new BackgroundSyncTask(appApplication, continuation, (byte) 1, skipEmpty);
                 playablesTask.argument = value;
                 return playablesTask;
             default:
-                BackgroundSyncTask sessionTask = new BackgroundSyncTask(appApplication, continuation, (byte) 2);
+                BackgroundSyncTask sessionTask = new BackgroundSyncTask(appApplication, continuation, (byte) 2, skipEmpty);
                 sessionTask.argument = value;
                 return sessionTask;
         }
@@ -104,8 +117,10 @@
                 // Runs on the resume result before the list is touched, so a failure there
                 // surfaces first.
                 ResultUtils.getOrThrow(result);
-                // A null list does nothing; an empty but non-null list is still passed on.
-                if (list != null) {
+                // A null list does nothing; an empty but non-null list is still passed on unless
+                // skipEmptyLists is set, in which case it does nothing either and playableDomain
+                // is not read.
+                if (list != null && !(this.skipEmptyLists && list.isEmpty())) {
                     Provider provider = appApplication.playableDomain;
                     // If playableDomain was never set, throwUninitialized is called, and the throw
                     // null after it ends the branch with a NullPointerException even if that call
